Severity values are strings: three one-digit codes for error, warning and info, plus the words HEALTHY and UNKNOWN. Every class that needs a numeric severity must remember to screen out the two words before parsing, or it fails on them. A shared way to turn a severity string into a rank is wanted. It should give a clear "no rank" result for anything that is not one of the three codes.

Today the severity block declares SEVERITY_ERROR as "0", SEVERITY_WARNING as "1", SEVERITY_INFO as "2", and the word values SEVERITY_HEALTHY and SEVERITY_UNKNOWN. The comment on SEVERITY_UNKNOWN tells readers that code parsing severities as numbers must check for both words first. The class offers nothing that does this, so each caller probably repeats the check or parses blindly. A plain Integer.parseInt on "1" gives 1, but on "HEALTHY" it throws NumberFormatException. That is the gap: the rule is written down and left for every caller to apply.

I will put a static helper, getSeverityRank, next to isJUNIT, which is already the one helper method here. It maps the three digit constants to 0, 1 and 2 by equals against the constants themselves. Every other input gives a new named constant, SEVERITY_RANK_NONE, set to -1. That includes HEALTHY, UNKNOWN, null and stray text. The value -1 cannot collide with a real rank, and it matches TASKWEIGHT_UNSPECIFIED, which already uses -1 to mean "no value given". I declare the new constant right after SEVERITY_UNKNOWN and update that comment so it points to the helper, rather than leaving readers to believe the check is still each caller's job.

I rule out wrapping Integer.parseInt in a try/catch. It would also accept "3" or "-4" and hand back ranks the file never defines. I also rule out string compareTo, which the comments note keeps digit order. It would place HEALTHY and UNKNOWN after the codes in alphabetical order, and that order means nothing for severity. I deliberately give neither word a rank of its own, because the file says nothing about where UNKNOWN sits relative to HEALTHY or INFO. Collapsing both to SEVERITY_RANK_NONE leaves that decision to the caller instead of inventing one here.

Some edge cases need care. Matching is exact, so " 1" with a space or the lower-case "healthy" gives SEVERITY_RANK_NONE, just as they fail the existing equals checks against the constants. A null argument is safe because the call is made on the constant and not on the argument. No existing field, value or method changes. The DEBUG, RESTRICT_APPLIANCE and isJUNIT uses elsewhere keep working as today, and the stored severity strings stay as they are.

For examples, take "0" and "HEALTHY". Today a caller that parses them gets 0 for "0" and an exception for "HEALTHY" unless it checks the word first. With the helper, "0" gives 0 and "HEALTHY" gives -1 with no exception. A test should cover a few things: "0", "1" and "2" map to 0, 1 and 2. HEALTHY, UNKNOWN, null, "3" and " 1" all give SEVERITY_RANK_NONE. The ranks keep the order implied by the comments, so error ranks below info.

@@ -427,9 +427,14 @@
     public static final String SEVERITY_HEALTHY = "HEALTHY";
     /**
      * UNKNOWN is a word value like HEALTHY, so code that parses severities as numbers must check
-     * for both words first.
+     * for both words first; getSeverityRank does this and gives SEVERITY_RANK_NONE for both.
      */
     public static final String SEVERITY_UNKNOWN = "UNKNOWN";
+    /**
+     * Rank returned by getSeverityRank for HEALTHY, UNKNOWN, null or any other value that is not
+     * one of the three digit codes.
+     */
+    public static final int SEVERITY_RANK_NONE = -1;
     
     // Constants to work with Scoreboard/Health Portlet
 
@@ -527,4 +532,26 @@
         // true, unlike DEBUG, which needs the exact text "true".
         return System.getProperty("com.ibm.usmi.console.updates.junit") != null;
     }
+
+    /**
+     * Returns the numeric rank of a severity string: 0 for SEVERITY_ERROR, 1 for SEVERITY_WARNING
+     * and 2 for SEVERITY_INFO. Any other value, including SEVERITY_HEALTHY, SEVERITY_UNKNOWN and
+     * null, gives SEVERITY_RANK_NONE, so callers need not check the word values before parsing.
+     */
+    public static final int getSeverityRank(String severity)
+    {
+        if (SEVERITY_ERROR.equals(severity))
+        {
+            return 0;
+        }
+        if (SEVERITY_WARNING.equals(severity))
+        {
+            return 1;
+        }
+        if (SEVERITY_INFO.equals(severity))
+        {
+            return 2;
+        }
+        return SEVERITY_RANK_NONE;
+    }
 }
